The like count (goodnum) and the comment count (commentnum) are only available as raw strings. Every screen that shows them as numbers, or adjusts them after the user likes, unlikes, posts or removes a comment, has to parse and rebuild the strings itself. A null, blank or non-numeric value from the server can then throw, and updated counts can come out inconsistent. The entity should offer typed, safe reading and updating of these two counts, never going negative, while the existing string accessors and the Parcel layout stay exactly as they are.

The class is a plain holder for one detail record: eleven strings and a list of photo strings, with a getter and setter for each and Parcelable support. Two of the strings are counters. goodnum carries the number of likes (the field is marked 点赞数) and commentnum carries the number of comments. Both are typed as String, most likely because they come from the server as strings, and the class offers nothing beyond getGoodnum/setGoodnum and getCommentnum/setCommentnum.

That is the gap. Showing a like count is fine with the raw string. But any logic that treats it as a number has to parse it first: highlighting a nonzero count, bumping it when the user taps like, lowering it on unlike, or updating the comment total after a post. Integer.parseInt(getGoodnum()) is the obvious call, and it throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything non-numeric. Each caller that wants to be safe has to repeat the same try/catch and clamping, and each caller that writes the value back chooses its own formatting. The knowledge of how these strings are shaped belongs to the entity, so the entity should answer the question once.

I want typed accessors that sit next to the string ones: getGoodCount and setGoodCount, plus increaseGoodCount and decreaseGoodCount. The same four exist for comments. The reads are tolerant, and the writes always store a plain decimal string. The existing getters and setters stay untouched, so nothing that reads or assigns the raw strings today changes behaviour.

I considered changing the fields to int, or adding int fields alongside the strings. Both are worse. Changing the field type breaks every caller of getGoodnum and setGoodnum, and it changes what writeToParcel puts into the Parcel. Parallel int fields would have to be kept in sync with the strings and would invite a mismatch between what is shown and what is parcelled. Deriving the number from the string on every call costs a trim and a parse. That is negligible for a detail record, and it keeps the string as the single source of truth.

For reading, a private parseCount takes the string and returns a non-negative int. Null gives 0. After trimming, an empty string gives 0. Otherwise it tries Long.parseLong. A negative result is clamped to 0, and a result above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. I parse as long so that values between the int and long limits saturate instead of falling into the error path. If Long.parseLong throws, I check whether the trimmed text is nothing but digits. If it is, the number is simply too large even for a long, and it still saturates to Integer.MAX_VALUE. Otherwise the text is not a number at all and reads as 0. Long.parseLong accepts a leading plus sign, so "+5" reads as 5. That is harmless and I leave it.

For writing, formatCount turns an int into String.valueOf(Math.max(0, count)), so a negative argument to setGoodCount or setCommentCount stores "0". The increase methods step through incrementCount, which stops at Integer.MAX_VALUE rather than wrapping to a negative number. The decrease methods step through decrementCount, which stops at 0. Both return the new count so a caller can refresh a label without a second read.

Some example values. If goodnum is "12", today a caller gets "12" and must parse it. With the new methods getGoodCount returns 12, and increaseGoodCount stores "13" and returns 13. If goodnum is null, today Integer.parseInt(getGoodnum()) throws. After the change getGoodCount returns 0 and increaseGoodCount stores "1" and returns 1. If commentnum is " 7 ", getCommentCount returns 7 and decreaseCommentCount stores "6". If it is "-3" or "abc", getCommentCount returns 0 and decreaseCommentCount stores "0".

That last case is a real consequence, and the doc comments have to state it. The increase, decrease and set methods always overwrite the raw string with a canonical decimal. Text that did not parse, such as "abc", is therefore replaced by "0" or "1" once any of them is called. Likewise " 7 " becomes "6" without the spaces. Callers who only read through getGoodCount or getCommentCount never alter the field. I think this is the right trade: once the app adjusts a count locally, a clean number is what should be shown.

The Parcel side does not change at all. writeToParcel and the Parcel constructor keep their order, with goodnum as the ninth string ahead of commentnum and photos last. The counts keep travelling as their raw strings. A record parcelled and unparcelled therefore carries exactly the text it had, including unparsed text, and the typed accessors give the same answers on both sides. I add a short note to the comment in writeToParcel saying this. That way nobody later "optimises" the counts into writeInt, which would break the matching read in the constructor.

I leave telnum alone. It sits beside the two counters, but the class gives no sign whether it is a counter or a phone number, and tel already exists. Treating it as a count would be a guess. The locationxy and photos fields are unrelated to counting and stay as they are.

The documentation needs updating in three spots. The header comment gains a paragraph saying that the like and comment counts have typed accessors, that missing or unreadable text reads as zero, and that the raw strings and the Parcel layout are unchanged. The commentnum field gets a short doc comment that points to the typed accessors. The goodnum field keeps its existing marker and gains the same kind of note. No imports are needed. Long, Integer, String and Math are in java.lang, and String.matches is standard.

A test should pin down the read rules: null, "", "  ", "abc" and "-3" all give 0, " 7 " gives 7, "2147483648" and a forty-digit string give Integer.MAX_VALUE, and "+5" gives 5. It should pin down the writes: setGoodCount(-1) stores "0", setCommentCount(42) stores "42", decreaseGoodCount on "0" stays "0", and increaseCommentCount on "2147483647" stays "2147483647" and returns it. Another test should check that getGoodnum and getCommentnum still return exactly what setGoodnum and setCommentnum stored, and that a record written with writeToParcel and read back through CREATOR keeps all eleven strings, including an unparseable goodnum, along with the photos list.

Because every new member is additive and private helpers do the parsing, callers that only use the string accessors or CREATOR keep compiling and keep receiving identical values. Only code that opts into the typed accessors sees the new behaviour.

@@ -3,6 +3,11 @@
  * Parcel and back. writeToParcel and the public Parcel constructor share one field order. That
  * order differs from the declaration order: goodnum sits between telnum and commentnum, and photos
  * comes last. CREATOR sends unparcelling through that constructor.
+ *
+ * The like and comment counts arrive as decimal strings. Typed accessors read them as non-negative
+ * ints, treating missing or unreadable text as zero, and write them back as plain decimal strings,
+ * so screens can show and adjust the counts without parsing them by hand. The raw strings, and the
+ * Parcel layout, stay as they are.
  */
 package com.velvorix.service.entities;
 
@@ -21,6 +26,9 @@
     private String locationxy;
     private String tel;
     private String telnum;
+    /**
+     * Number of comments as a decimal string. getCommentCount and setCommentCount give typed access.
+     */
     private String commentnum;
     private String detailurl;
     /**
@@ -29,6 +37,9 @@
      */
     private List<String> photos;
     // 点赞数
+    /**
+     * Number of likes as a decimal string. getGoodCount and setGoodCount give typed access.
+     */
     private String goodnum;
 
     public String getGoodnum() {
@@ -39,6 +50,41 @@
         this.goodnum = goodnum;
     }
 
+    /**
+     * Returns the like count as a non-negative int. A null, blank, negative or non-numeric goodnum
+     * reads as 0; a number above Integer.MAX_VALUE reads as Integer.MAX_VALUE.
+     */
+    public int getGoodCount() {
+        return parseCount(this.goodnum);
+    }
+
+    /**
+     * Stores the like count as a plain decimal string. Negative values are stored as "0".
+     */
+    public void setGoodCount(int count) {
+        this.goodnum = formatCount(count);
+    }
+
+    /**
+     * Adds one like, for example after the user taps like, and returns the new count. The stored
+     * goodnum is rewritten as a plain decimal string.
+     */
+    public int increaseGoodCount() {
+        int count = incrementCount(getGoodCount());
+        setGoodCount(count);
+        return count;
+    }
+
+    /**
+     * Removes one like, never going below zero, and returns the new count. The stored goodnum is
+     * rewritten as a plain decimal string.
+     */
+    public int decreaseGoodCount() {
+        int count = decrementCount(getGoodCount());
+        setGoodCount(count);
+        return count;
+    }
+
     public String getRid() {
         return rid;
     }
@@ -111,6 +157,41 @@
         this.commentnum = commentnum;
     }
 
+    /**
+     * Returns the comment count as a non-negative int. A null, blank, negative or non-numeric
+     * commentnum reads as 0; a number above Integer.MAX_VALUE reads as Integer.MAX_VALUE.
+     */
+    public int getCommentCount() {
+        return parseCount(this.commentnum);
+    }
+
+    /**
+     * Stores the comment count as a plain decimal string. Negative values are stored as "0".
+     */
+    public void setCommentCount(int count) {
+        this.commentnum = formatCount(count);
+    }
+
+    /**
+     * Adds one comment, for example after the user posts one, and returns the new count. The stored
+     * commentnum is rewritten as a plain decimal string.
+     */
+    public int increaseCommentCount() {
+        int count = incrementCount(getCommentCount());
+        setCommentCount(count);
+        return count;
+    }
+
+    /**
+     * Removes one comment, never going below zero, and returns the new count. The stored
+     * commentnum is rewritten as a plain decimal string.
+     */
+    public int decreaseCommentCount() {
+        int count = decrementCount(getCommentCount());
+        setCommentCount(count);
+        return count;
+    }
+
     public String getDetailurl() {
         return detailurl;
     }
@@ -125,6 +206,42 @@
 
     public void setPhotos(List<String> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Reads a count string as a non-negative int. Missing, blank, negative and non-numeric text
+     * gives 0; a run of digits too large for an int gives Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
+
+    private static int incrementCount(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
@@ -136,6 +253,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here, not the declaration order, sets the Parcel layout. goodnum is the ninth
         // string, ahead of commentnum, and the constructor reads it in the same slot.
+        // The counts travel as their raw strings, not as the typed values, so text that does not
+        // parse as a number still arrives unchanged on the other side.
         dest.writeString(this.rid);
         dest.writeString(this.type);
         dest.writeString(this.title);
